The zoom container clamps zoom to a fixed 0.2–2.5 range, but only when it draws. The gesture itself keeps scaling past the limit, so after pinching hard a later pinch the other way shows no change at first, because it is still undoing scale that was never visible. The fingers also drift away from the content during such a pinch. The range cannot be changed by the screen that hosts the view. I want callers to be able to set the minimum and maximum zoom, with 0.2 and 2.5 as the defaults, and I want pinch and double-tap zoom to stop at those limits instead of overshooting.

Today the only place the zoom range exists is `dispatchDraw`. It copies `matrix` into `matrixValue`, clamps `MSCALE_X` and `MSCALE_Y` to the literals 0.2f and 2.5f, stores the result in `drawMatrix` and draws through it. The existing comment already spells out the consequence. The stored `matrix` is never clamped, so a pinch that reaches 3 is drawn at 2.5 while `matrix` keeps 3. Nothing outside the class can change those two literals either. The caller builds the view with `new PCPE_view_for_zoom(this)` and has no way to say "don't zoom past 2" or "allow 4x".

The overshoot comes from how gestures are built. On every move, `onTouchEvent` resets `dMapMatrix` (which is `matrix`) from the snapshot `dMatrix` (which is `savedMatrix`). It then posts a scale of `newDist / previousSpacing` for a pinch, or `event.getY() / dStartPoint.y` for the one-finger zoom after a double tap. Nothing bounds that factor.

Within one gesture this is harmless, because every move starts again from the snapshot. Across gestures it is not. Take a pinch that starts at scale 1 with fingers 200 px apart and ends 600 px apart. `matrix` ends at scale 3 and the view is drawn at 2.5. The next pinch snapshots scale 3. Closing the fingers by 10% gives 2.7, which still draws at 2.5, so the user sees nothing until the factor drops below about 0.83. There is a second effect. `postScale` about the pivot computes the translation for the full factor 3, roughly pivot·(1−3), while drawing uses 2.5. The point under the fingers therefore no longer stays under them.

I want the limits to become fields, `minScale` and `maxScale`, defaulting to the current 0.2f and 2.5f so nothing changes for the existing caller. A public `setScaleLimits(float, float)` sets both together, with `getMinScale` and `getMaxScale` alongside. Setting them as a pair avoids a transient state where min exceeds max. The setter rejects a minimum that is not positive, a maximum below the minimum, and NaN, by throwing `IllegalArgumentException`. A zero or negative minimum would let the matrix collapse or flip. It calls `invalidate()` so the new limits apply to the next frame. `dispatchDraw` uses the fields in place of the literals.

To stop the overshoot at its source, I clamp the gesture factor rather than the result. A small helper, `limitScaleFactor(Matrix start, float factor)`, reads `MSCALE_X` of the snapshot. If start·factor falls below `minScale` it returns minScale/start; if it rises above `maxScale` it returns maxScale/start; otherwise it returns the factor. Both zoom branches pass their raw factor through it before `postScale`.

Because the factor is clamped before `postScale` about `dMidPoint`, the pivot keeps its position under the clamped scale. This is better than clamping the scale entries of `matrix` after the fact. That would leave a translation computed for a different scale, which is the same drift the draw clamp causes now. I also considered dropping the draw-time clamp. I keep it as a safety net for the case where limits are narrowed while `matrix` already sits outside them. Its comment changes to say exactly that, since the old text about matrix holding 3 is no longer true for gestures.

With the change, the earlier example plays out differently. At a start scale of 1, a 200→600 px pinch yields factor 3, clamped to 2.5, so `matrix` itself holds 2.5. The next pinch snapshots 2.5, and a 10% close gives 2.25, visible at once. The one-finger zoom gains a bound too. A start y of 400 and a current y of 1600 currently give a factor of 4; with limits 0.2–2.5 from scale 1 it becomes 2.5. When the finger maps to y 0 or above the start point's origin, the raw factor is 0 or negative. It now clamps to minScale/start instead of producing a degenerate or mirrored `matrix`. If `dStartPoint.y` is 0 the division gives infinity or NaN. Infinity clamps to the maximum. NaN fails both comparisons and passes through unchanged, which is no worse than today. The helper returns the factor untouched when the snapshot scale is not positive, to avoid dividing by zero.

Edge cases remain. If limits are narrowed while the stored scale is outside them, the next zoom gesture snaps the stored scale into range on its first move. Because the drawn scale was already clamped, the visible size does not jump, though the translation recomputes around the new pivot. Drag moves are untouched. The translation clamps in `dispatchDraw` still use the unclamped `MSCALE` values as before. With gestures now bounded, those values normally equal the clamped ones anyway. The inverse matrix updates in each branch stay where they are.

The update comments next to the two zoom branches need new examples that mention the limit. Nothing else in the file refers to the literals.

A test should pin down several things. A pinch whose raw ratio exceeds the maximum leaves `matrix` at exactly `maxScale` (within float tolerance). A following pinch with ratio 0.9 lowers the scale immediately. `setScaleLimits(0f, 1f)` and `setScaleLimits(2f, 1f)` throw. The defaults report 0.2 and 2.5. Drawing with limits 0.5–1.5 never produces a `drawMatrix` scale outside that range.

@@ -51,17 +51,17 @@
                 - matrixValue[Matrix.MSCALE_Y] * 300)
             matrixValue[Matrix.MTRANS_Y] = getHeight()
                     - matrixValue[Matrix.MSCALE_X] * 300;
-        // Only the drawn copy is clamped to 0.2–2.5. If a pinch reaches 3, drawing stops at 2.5
-        // but matrix still holds 3, so zooming back out must first undo the excess before the
-        // drawn size changes.
-        if (matrixValue[Matrix.MSCALE_X] < 0.2f)
-            matrixValue[Matrix.MSCALE_X] = 0.2f;
-        if (matrixValue[Matrix.MSCALE_X] > 2.5f)
-            matrixValue[Matrix.MSCALE_X] = 2.5f;
-        if (matrixValue[Matrix.MSCALE_Y] < 0.2f)
-            matrixValue[Matrix.MSCALE_Y] = 0.2f;
-        if (matrixValue[Matrix.MSCALE_Y] > 2.5f)
-            matrixValue[Matrix.MSCALE_Y] = 2.5f;
+        // The drawn copy is clamped to minScale–maxScale (0.2–2.5 unless changed through
+        // setScaleLimits). Zoom gestures already keep matrix inside those limits, so this only
+        // takes effect when the limits are narrowed while matrix lies outside them.
+        if (matrixValue[Matrix.MSCALE_X] < minScale)
+            matrixValue[Matrix.MSCALE_X] = minScale;
+        if (matrixValue[Matrix.MSCALE_X] > maxScale)
+            matrixValue[Matrix.MSCALE_X] = maxScale;
+        if (matrixValue[Matrix.MSCALE_Y] < minScale)
+            matrixValue[Matrix.MSCALE_Y] = minScale;
+        if (matrixValue[Matrix.MSCALE_Y] > maxScale)
+            matrixValue[Matrix.MSCALE_Y] = maxScale;
         System.out.println("$$$$ values[Matrix.MTRANS_X] " + matrixValue[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + matrixValue[Matrix.MTRANS_Y]);
         drawMatrix.setValues(matrixValue);
         // Translating and then scaling draws a child point (x, y) at (tx + sx·x, ty + sy·y), which
@@ -150,6 +150,11 @@
     public Matrix matrix;
     private final Matrix drawMatrix = new Matrix();
     /**
+     * Smallest and largest zoom allowed, both for drawing and for the zoom gestures.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 2.5f;
+    /**
      * Down time of the previous first tap, or 0 when no double tap is pending.
      */
     public long lastTapTime;
@@ -182,6 +187,45 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
+     * Sets the smallest and largest zoom. The minimum must be above 0 and the maximum must not
+     * be below the minimum. Defaults are 0.2 and 2.5.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Shrinks a zoom factor applied to the start matrix so the resulting scale stays within
+     * minScale and maxScale. Example: start scale 2 and factor 1.5 with max 2.5 give 1.25.
+     */
+    private float limitScaleFactor(Matrix start, float factor) {
+        float[] values = new float[9];
+        start.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        if (startScale <= 0f)
+            return factor;
+        float target = startScale * factor;
+        if (target < minScale)
+            return minScale / startScale;
+        if (target > maxScale)
+            return maxScale / startScale;
+        return factor;
     }
 
 
@@ -283,8 +327,9 @@
                             if (newDist > 10f * density) {
                                 dMapMatrix.set(dMatrix);
                                 // Example: fingers 200 px apart at the start and 300 px now give
-                                // scale 1.5 about their starting midpoint.
-                                float scale = newDist / previousSpacing;
+                                // scale 1.5 about their starting midpoint, reduced if the result
+                                // would leave the zoom limits.
+                                float scale = limitScaleFactor(dMatrix, newDist / previousSpacing);
                                 dMapMatrix.postScale(scale, scale, dMidPoint.x, dMidPoint.y);
                                 dMapMatrix.invert(dMapMatrixInv);
                                 break eventPos;
@@ -293,8 +338,8 @@
                             dMapMatrix.set(dMatrix);
                             // One-finger zoom after a double tap scales by the finger's current y
                             // over its start y. Example: start 400, now 600 gives 1.5; dragging
-                            // upward shrinks.
-                            float scale = event.getY() / dStartPoint.y;
+                            // upward shrinks. The factor is kept within the zoom limits.
+                            float scale = limitScaleFactor(dMatrix, event.getY() / dStartPoint.y);
                             dMapMatrix.postScale(scale, scale, dMidPoint.x, dMidPoint.y);
                             dMapMatrix.invert(dMapMatrixInv);
                             break eventPos;
